The launcher tests cover only some ways out of each dialog. The policy dialog is refused and cancelled, but nothing checks that a refused policy is asked again on the next launch. The permission request is only ever denied, never granted. The permission explanation is only backed out of, never confirmed. The quit prompt is only dismissed, never confirmed. A disconnected mobile network is never checked for reachability.

Each of these is a path players take on first start or on quitting. A regression in any of them would pass today unnoticed. Every button and every answer should be covered.

The file drives the launcher through its first start and then reads the outcome from three places: the preferences file, the killed-process record and the order of messages logged under the Cocos2dxActivity tag. Other tests in the program rely on launchAccepted to get past the policy dialog, so the shared launch helpers must keep their names and behaviour. Everything I do here adds cases or shares setup. No existing assertion is dropped or loosened.

Today each dialog but the policy dialog is exercised on only one side. In the refusal test, the second launch cancels the policy dialog and checks the kill, but it never checks that the dialog came back at all. That matters because refusing leaves policyCheck false, and the only proof that the false flag brings the question back is that a fresh, showing dialog appears. I keep a reference to the first dialog and read the latest one after the second launch. Then I assert three things: the two dialogs are not the same object (assertNotSame, a new import), the new one is showing, and its title equals the first one's. Comparing the two titles rather than the literal keeps the check tied to whatever the launcher shows.

The permission test denies and then calls checkPermissions again, but a granted answer is never fed in. I add a test that accepts the policy without granting the permission beforehand. It answers the last request with PERMISSION_GRANTED and expects exactly onCreateOnce, onLateInit, resumeGame. It also expects policyCheck to be true and the process to be alive. The exact list matters because a granted answer must not start late init twice.

To answer requests without repeating array building, I add a small answerPermissions helper. It takes the shadow's last request and fills an int array as long as requestedPermissions with the given result using Arrays.fill, which needs a new java.util.Arrays import. It passes the result to onRequestPermissionsResult and returns the request so the caller can still check what was asked. The existing denial test passes 0 as the request code. The helper passes the request's own requestCode instead, which is what a real activity would receive. The launcher probably either ignores the code or uses the one it asked with, so both work. I leave the existing denial call as it is, so that its literal 0 stays covered.

For one permission the helper gives the following. With a request of one name, READ_PHONE_STATE, and result PERMISSION_GRANTED, the results array is one element long and holds PERMISSION_GRANTED. The calls list then reads onCreateOnce, onLateInit, resumeGame. Under the present lines no test reaches this state at all.

The explanation dialog is set up inline in the one test that uses it: a PermissionInfo with a label, added to the package manager shadow, plus the rationale flag. A second explanation test needs the same setup, so I move it into a launchWithRationale helper that does the setup and then calls launch. Its comment carries over what the old inline comment said about the message ending in two line breaks and the label. The existing back-out test then starts from that helper and keeps its endsWith check and its exact call list, so nothing in it weakens.

The new explanation test confirms instead of cancelling. After the policy is accepted, the latest dialog is the explanation. Its positive button should close it and lead to a real request for READ_PHONE_STATE, and late init must still be waiting. Granting through the helper then produces the same three calls. I assert in two steps. First no onLateInit after the click, then the full list after the answer. A launcher that skipped the request and went straight on would fail the first step rather than pass by accident.

The quit prompt is checked only through its negative button, which leaves the process alive. I add a test that launches accepted, calls promptQuit and runs the main looper, because promptQuit posts its dialog. It checks that the prompt is showing with the exit_game message, presses the positive button and expects the process to have been killed. I deliberately assert only the kill and not isFinishing. The existing test already pins isFinishing for terminate, and what the confirm button does beyond ending the process is the launcher's business.

For reachability, each row of the table currently builds its NetworkInfo with a long inline expression. The expression picks both the detailed state and the state from c[1]. I pull that into a networkInfo(type, connected) helper so the loop body is one setActiveNetworkInfo call, and adding rows stays cheap. I add a row for a disconnected mobile network that expects 0, matching the disconnected Wi-Fi row.

With the present table the loop runs four rows. Wi-Fi connected gives 1, mobile connected gives 2, Ethernet connected gives -1, and Wi-Fi disconnected gives 0. With the new table a fifth row, TYPE_MOBILE with 0 and 0, builds a DISCONNECTED info and expects 0. I do not add a disconnected Ethernet row. Whether the launcher tests connection before type for every type is not something the existing rows settle, and I would rather not pin a guess.

The loop's assertEquals gains a message naming the type and whether it was connected. With a table of rows, a bare failure would otherwise not say which row broke. The comparison itself stays the same: expected c[2] against networkReachability.

The policy acceptance click in the permission test becomes a call to a one-line acceptPolicy helper, which the new tests use as well. It presses the positive button of the latest dialog through click, so it still runs the looper afterwards. The first-launch test keeps its own click, because it already holds the dialog in a variable for its title and showing checks.

The file's header comment says each test drives the policy dialog, the permission request or system fakes. That becomes incomplete once the explanation and quit dialogs are driven on both buttons and the request is answered both ways, so I reword it to name them. The closing remark about the recording-SDK set-up using the static helpers stays true and stays as it is.

Edge cases I keep in mind are few. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog within a test, so after the second launch in the refusal test it is the new policy dialog. After accepting the policy under the rationale setup it is the explanation, as the existing test already relies on. No test depends on another's preferences, since each starts from a fresh application. launchAccepted is unchanged, so callers elsewhere get the same activity they get today.

@@ -1,7 +1,8 @@
 /*
  * Tests the Launcher activity's first start and its static helpers under Robolectric. Each test
- * launches the activity through the launcher intent, drives the policy dialog, the permission
- * request or system fakes, and checks the outcome through the preferences file, the killed-process
+ * launches the activity through the launcher intent, presses a button of the policy, permission
+ * explanation or quit dialog, answers the permission request either way or sets system fakes, and
+ * checks the outcome through the preferences file, the killed-process
  * record and the order of messages logged under the Cocos2dxActivity tag. The static launch
  * helpers are also used by the recording-SDK set-up to start the app past the policy dialog.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import com.welmelin.social.direct.DirectConnect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,6 +96,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the positive button of the policy dialog, which is the latest dialog shown. */
+    private static void acceptPolicy() {
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the launcher's last permission request with the same result for every permission it
+     * asked for, and returns that request so the caller can check what was asked.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(Launcher launcher, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
+     * Gives the phone permission a label and sets its rationale flag, then launches. Accepting the
+     * policy then first shows an explanation dialog, whose message ends with two line breaks and
+     * the label.
+     */
+    private static Launcher launchWithRationale() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PermissionInfo info = new PermissionInfo();
+        info.name = Manifest.permission.READ_PHONE_STATE;
+        info.nonLocalizedLabel = "电话";
+        shadowOf(pm).addPermissionInfo(info);
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        return launch();
+    }
+
+    /** An available network of the given type, either fully connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED
+                : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void firstLaunchShowsPolicyAndAcceptingStartsTheGame() {
         // With the phone permission already granted, accepting the policy needs no request, and
@@ -120,16 +162,22 @@
     @Test
     public void refusingOrBackingOutOfThePolicyEndsTheProcess() {
         launch();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         // Refusing kills the process and leaves the acceptance flag unset.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(refused, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(prefs().getBoolean("policyCheck", false));
 
         // Clears the kill record so that the next check sees only the second launch.
         ShadowProcess.clearKilledProcesses();
         launch();
+        // A refusal is not remembered, so the next launch asks again with a fresh policy dialog.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertEquals(shadowOf(refused).getTitle().toString(), shadowOf(again).getTitle().toString());
         // Cancelling, as the back key does, ends the process the same way refusing does.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        again.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(cocosCalls().contains("onLateInit"));
@@ -147,7 +195,7 @@
         // The permission is not granted here, so accepting the policy leads to a request, and late
         // init waits for its answer.
         Launcher launcher = launch();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        acceptPolicy();
 
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
@@ -165,23 +213,49 @@
     }
 
     @Test
+    public void grantingThePermissionStartsTheGameOnce() {
+        // Without the permission granted beforehand, accepting the policy asks for it; a granted
+        // answer then runs late init and resume exactly once.
+        Launcher launcher = launch();
+        acceptPolicy();
+        assertFalse(cocosCalls().contains("onLateInit"));
+
+        ShadowActivity.PermissionsRequest request = answerPermissions(launcher, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals(List.of("onCreateOnce", "onLateInit", "resumeGame"), cocosCalls());
+        assertTrue(prefs().getBoolean("policyCheck", false));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backingOutOfThePermissionExplanationStillStartsTheGame() {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PermissionInfo info = new PermissionInfo();
-        info.name = Manifest.permission.READ_PHONE_STATE;
-        info.nonLocalizedLabel = "电话";
-        shadowOf(pm).addPermissionInfo(info);
-        // With a label for the permission and the rationale flag set, accepting the policy first
-        // shows an explanation dialog, whose message ends with two line breaks and the label.
-        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        launch();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        launchWithRationale();
+        acceptPolicy();
 
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(explanation).getMessage().toString().endsWith("\n\n电话"));
         // Backing out of the explanation still goes on to start the game.
         explanation.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onCreateOnce", "onLateInit", "resumeGame"), cocosCalls());
+    }
+
+    @Test
+    public void confirmingThePermissionExplanationAsksAndWaitsForTheAnswer() {
+        Launcher launcher = launchWithRationale();
+        acceptPolicy();
+
+        // Confirming the explanation closes it and asks for the permission, while late init still
+        // waits for the answer.
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        click(explanation, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(explanation.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertFalse(cocosCalls().contains("onLateInit"));
+
+        answerPermissions(launcher, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("onCreateOnce", "onLateInit", "resumeGame"), cocosCalls());
     }
 
@@ -220,23 +294,38 @@
     }
 
     @Test
+    public void confirmingTheQuitPromptEndsTheProcess() {
+        Launcher launcher = launchAccepted();
+        // promptQuit posts its dialog, so the queue must run before the dialog exists.
+        Launcher.promptQuit();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(launcher.getString(R.string.exit_game), shadowOf(prompt).getMessage().toString());
+
+        // Unlike the negative button, the positive one ends the process.
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void networkReachabilityByConnectionType() {
         launchAccepted();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each row holds the connection type, 1 for connected or 0 for not, and the expected
-        // reachability: Wi-Fi 1, mobile 2, Ethernet -1, and a disconnected Wi-Fi 0.
+        // reachability: Wi-Fi 1, mobile 2, Ethernet -1, and a disconnected Wi-Fi or mobile
+        // network 0.
         int[][] cases = {
                 { ConnectivityManager.TYPE_WIFI, 1, 1 },
                 { ConnectivityManager.TYPE_MOBILE, 1, 2 },
                 { ConnectivityManager.TYPE_ETHERNET, 1, -1 },
                 { ConnectivityManager.TYPE_WIFI, 0, 0 },
+                { ConnectivityManager.TYPE_MOBILE, 0, 0 },
         };
         for (int[] c : cases) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(c[1] == 1 ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, c[0], 0, true, c[1] == 1 ? NetworkInfo.State.CONNECTED
-                    : NetworkInfo.State.DISCONNECTED);
-            shadowOf(manager).setActiveNetworkInfo(info);
-            assertEquals(c[2], Launcher.networkReachability());
+            shadowOf(manager).setActiveNetworkInfo(networkInfo(c[0], c[1] == 1));
+            assertEquals("type " + c[0] + (c[1] == 1 ? " connected" : " disconnected"), c[2],
+                    Launcher.networkReachability());
         }
         // With no active network at all, the answer is 0 as well.
         shadowOf(manager).setActiveNetworkInfo(null);
